Which row a VariantDispatchContent draws is decided only by the order in which its constructor arguments are written. Moving selected or onClick to another position still compiles, but it silently switches between settingRow, choiceRow and resourceRow. Because the constructors differ only in parameter order, naming all the arguments does not help either: the call becomes ambiguous.

Callers should be able to say by name which of the three rows they want, with one argument order shared by all three, and with named arguments working. The existing constructors must keep compiling and behaving as they do now.

VariantDispatchContent holds the arguments for one row composable and replays the call when it is invoked. Which of the three rows it replays depends on key, and key depends on which constructor ran. The comments spell out the mapping: Int, String, Boolean after the modifier gives key 1 and settingRow, Boolean before text and label gives key 0 and choiceRow, and onClick before text and label gives key 2 and resourceRow. Nothing at the call site says any of this in words.

That is the real weakness. The choice of row is the most important thing a caller decides here, yet it is expressed through argument positions. Someone who tidies a call by moving selected forward gets code that still compiles and draws a different row. A reviewer cannot notice the switch without knowing the three parameter orders by heart.

Named arguments are the usual Kotlin cure for positional confusion, but they fail here. The header comment says that the constructors differ only in parameter order. If every argument is named, order no longer tells the overloads apart, so all three candidates fit equally well and the compiler rejects the call as ambiguous. The most readable form of the call is therefore the one that cannot be written today.

I want one function per row, named after the row it leads to: choiceRow, settingRow and resourceRow. They belong in a companion object, so a call reads VariantDispatchContent.choiceRow(...). All three take modifier, text, label, selected, onClick, changedFlags and defaultFlags in that order. I take the order from the constructor that selects settingRow, so one of the three functions simply mirrors an existing signature. Because the function names differ, overload resolution no longer picks the row, and naming every argument works.

An alternative is a further constructor that takes key directly. That replaces a hidden choice with a bare number, and it lets a caller pass 7 or -1. Such a value would need validation, or a decision about which row it means. Three functions avoid the question, since each one can only produce one of the keys that the constructors already assign. Another option is to remove or reorder the constructors, but other code probably calls them positionally, so I leave their signatures and bodies alone.

Each function delegates to the matching constructor instead of setting fields itself. This keeps the constructors as the only place that assigns key, and it means that content created by name cannot drift from content created by position. The care needed is in the delegation: choiceRow must pass selected directly after modifier, and resourceRow must pass selected and then onClick before text. If I got one of these wrong but still matched another constructor, it would compile and pick the wrong row, which is exactly the trap I want to take away from callers. The compiler cannot check this part for me.

Take a modifier m, text 42, label "Theme", selected true, a callback f, changedFlags 6 and defaultFlags 0. Today VariantDispatchContent(m, 42, "Theme", true, f, 6, 0) has key 1, while VariantDispatchContent(m, true, 42, "Theme", f, 6, 0) has key 0, although both carry the same values. Both calls keep those results. With the new functions, VariantDispatchContent.choiceRow(m, 42, "Theme", true, f, 6, 0) has key 0 and VariantDispatchContent.resourceRow with the same seven arguments has key 2. Writing text = 42 and selected = true in any order, with the rest named as well, changes nothing about the row.

One hazard stays: text, changedFlags and defaultFlags are all Int, so a positional call to a new function can still swap them unnoticed. I do not try to solve that with wrapper types, because it would spread to every caller. Named arguments cover it, and they now work. I also do no processing of changedFlags in the new functions. According to the header comment, invoke already forces its low bit on, so the functions should store the caller's 6 as 6.

The comments have to keep up. The header explains that argument types decide the row, which remains true of the constructors but is no longer the whole story, so it should mention the named route. The class comment should point to the three functions, and each constructor comment should name its counterpart. That way, a reader who meets a positional call can find the clearer spelling. I do not deprecate the constructors, because warnings across callers are a separate decision.

A test should create content through each function with the same seven distinct values and check that key is 0 for choiceRow, 1 for settingRow and 2 for resourceRow. It should also check that every stored field equals its argument, using different numbers for text, changedFlags and defaultFlags so that a swap shows up. One of the calls should name all its arguments in a shuffled order, which pins down that this form compiles. A last check should compare the fields with those of the matching constructor call, to confirm that both routes agree.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three row composables and replays that call each time it is
  * invoked. Each constructor fills the same fields but fixes key to a different value. The
  * constructors differ only in parameter order, so the argument types at the call site decide which
- * row invoke later runs. invoke switches on key and forwards the stored values, with the low bit
+ * row invoke later runs. The companion functions name the row instead and share one parameter
+ * order. invoke switches on key and forwards the stored values, with the low bit
  * of changedFlags forced on.
  */
 package app.compose.screens
@@ -18,6 +19,7 @@
 
 /**
  * Recomposition lambda that calls one of three row composables, chosen by [key].
+ * Use [choiceRow], [settingRow] or [resourceRow] to pick the row by name.
  */
 class VariantDispatchContent : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
@@ -34,6 +36,7 @@
 
     /**
      * Parameter order Int, String, Boolean gives key 1, which selects the settingRow branch.
+     * The companion's [settingRow] creates the same content by name.
      */
     constructor(
         modifier: Modifier2,
@@ -80,6 +83,7 @@
 
     /**
      * Putting Boolean before text and label gives key 0, which selects the choiceRow branch.
+     * The companion's [choiceRow] creates the same content by name.
      */
     constructor(
         modifier: Modifier2,
@@ -102,6 +106,7 @@
 
     /**
      * Putting onClick before text and label gives key 2, which selects the resourceRow branch.
+     * The companion's [resourceRow] creates the same content by name.
      */
     constructor(
         modifier: Modifier2,
@@ -121,4 +126,52 @@
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
+
+    /**
+     * Creates content for a row chosen by function name. All three functions take the same
+     * parameters in the same order, so named arguments are never ambiguous.
+     */
+    companion object {
+        /**
+         * Content with key 0, which selects the choiceRow branch.
+         */
+        fun choiceRow(
+            modifier: Modifier2,
+            text: Int,
+            label: String,
+            selected: Boolean,
+            onClick: () -> Unit,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): VariantDispatchContent =
+            VariantDispatchContent(modifier, selected, text, label, onClick, changedFlags, defaultFlags)
+
+        /**
+         * Content with key 1, which selects the settingRow branch.
+         */
+        fun settingRow(
+            modifier: Modifier2,
+            text: Int,
+            label: String,
+            selected: Boolean,
+            onClick: () -> Unit,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): VariantDispatchContent =
+            VariantDispatchContent(modifier, text, label, selected, onClick, changedFlags, defaultFlags)
+
+        /**
+         * Content with key 2, which selects the resourceRow branch.
+         */
+        fun resourceRow(
+            modifier: Modifier2,
+            text: Int,
+            label: String,
+            selected: Boolean,
+            onClick: () -> Unit,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): VariantDispatchContent =
+            VariantDispatchContent(modifier, selected, onClick, text, label, changedFlags, defaultFlags)
+    }
 }
